Every filter group always shows its full option grid, so in a panel with several groups people scroll past options they have finished with. Let them fold a group away by tapping its title and open it again the same way, with a small arrow on the title showing the state. While folded, the title should list the chosen options in the theme colour, at most three names and then a count of the rest, and stay correct after a reset or a discard. Groups start open, new data keeps the fold state, screen readers can fold and unfold, and the choices returned do not change.

The view today has two parts, a title and a grid, and neither can be put away. The title is written once in setData, straight from sourceOption.name, and nothing reacts to a tap on it. The caller builds several of these views and stacks them in one layout, so the height of the panel is the sum of all the grids, however little of it the user still cares about.

Simply hiding the grid would create a new problem. The chosen options are marked only by the colours of the cells, so a folded group would no longer say what is selected in it. The title therefore has to take over that job while the grid is hidden, and that makes it something that depends on the flags rather than a text set once.

That dependency is the main design point. resetData and updateData both rewrite isActionChoosed on every bean and then call notifyDataSetChanged, and the panel calls them on its child views without knowing whether a group is folded. If only the fold action rebuilt the title, a reset on a folded group would leave the old names standing above a hidden grid that says something else.

So I want one small method, redrawOptions, that notifies the adapter and rebuilds the title, and I want the tap path, resetData and updateData all to end in it. The tap path strictly needs it least, because an open title carries no names. I still route it the same way, so that the rule is simply that any change of the pending flags refreshes both parts.

The summary reads isActionChoosed and not isConfirmedChoosed. The grid draws the pending choice, so folding must not change the answer the user sees. After updateData the two flags agree anyway, and after resetData the title shows the defaults, which is what the grid would show if it were opened.

Take a group named Features with the options Any, Parking, Lift, Balcony and Garden, where the last four are chosen. At present the title reads "Features" and all five cells are on screen in two rows. With the new behaviour the open title reads "Features" followed by a downward arrow, and the folded one reads "Features: Parking, Lift, Balcony +1" followed by an arrow pointing right, with the grid gone. If a reset then arrives and Any is the only default, the title becomes "Features: Any" with the same arrow, without the group being opened.

The cap of three names is there because a multi-choice group can have many options chosen, and a title that wraps over several lines would give back the space that folding saves. The count after the plus sign is the number chosen minus three, so exactly three chosen names show no count at all. The names appear in list order, the same order as the cells. The first option is not treated specially here: if it is the chosen one, its name is the honest summary.

An alternative is to fold down to the first row of cells by handing the adapter a shorter list. I decide against it. A chosen option in a later row would be invisible and would still need a summary, and switching lists on each fold puts the adapter's content and mActionList out of step. Setting the RecyclerView to GONE leaves the adapter, its list and its positions alone, and a notification that arrives while it is hidden simply takes effect when it is laid out again.

For the arrow I prefer a character at the end of the text to a compound drawable. The layout of tv_title_text may already carry drawables, which still has to be checked, and setting new ones would silently replace them. The cost is that a screen reader might try to pronounce the character, so the content description gets the same text without it. I also offer the platform's expand and collapse actions on the title, so that the state is conveyed by more than a symbol. They are the plain integer actions, which need no newer action classes.

Empty names need care, because the title is now assembled instead of passed through. TextView.setText accepts null, while SpannableStringBuilder.append does not, so an unnamed group would go from a blank title to an exception if I appended blindly. The group name is appended only when it is non-empty, the colon only when there is a name before it, and a chosen option without a name is left out of both the list and the count. If nothing is chosen, the folded title is just the name and the arrow.

A tap on the title before any data has been accepted must do nothing, since there is neither a name nor an option to summarise. setFolded therefore returns early when mActionList is empty, and the expand and collapse actions are not advertised in that state. In setData the title is rebuilt after mActionOptionBean and mActionList are assigned, so it always describes the new data, and because mIsFolded is left alone there, a refresh does not spring open a group the user has closed.

The name passed to SensitiveDataMonitor.monitor before the title is set keeps going through it, and so does each option name that the summary spells out, since those names now reach a second text view. The monitor is consequently called more often than before, once per title refresh. I expect that to be harmless, because binding a cell probably repeats it in the same way.

What callers receive is unaffected. The fold state lives in the view and the choices live on the beans, so getCurrentOptions still builds its result with name, is_multi and key from the source bean. It only copies pending to committed, which leaves the pending flags as they are, so it has no need to redraw anything. The class comment says that it ends with notifyDataSetChanged, although it ends by returning the result, so I correct that sentence while describing folding. One side effect to check is that a clickable title now consumes taps that used to pass through to the parent, which probably has no use for them.

A test should pin the title text for zero, one, three and four chosen options while folded, and the bare name with its arrow while open. It should fold a group, call resetData and then updateData, and expect the names to follow each time. It should also call setData on a folded view and expect the grid to stay GONE with the new name in the title, tap the title of a view without data and expect no change, and compare the result of getCurrentOptions for the same choice in both states.

@@ -4,14 +4,22 @@
  * StoreMultiFilterBean carries two flags: isActionChoosed, which the grid draws and taps edit, and
  * isConfirmedChoosed, the last committed choice. setData seeds both flags from default_value.
  * getCurrentOptions copies pending to committed and returns the chosen beans, updateData reverts
- * pending to committed, and resetData returns pending to the defaults. Each of these ends with
- * notifyDataSetChanged so the rows redraw their colours.
+ * pending to committed, and resetData returns pending to the defaults. Every change of the pending
+ * flags goes through redrawOptions, so the rows and the title both follow it.
+ * Tapping the title folds the grid away or opens it again; while folded, the title names the
+ * pending choice that the hidden grid would show. Folding never changes either flag.
  */
 package com.torneza.newlink.storemap.filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +42,16 @@
 import java.util.List;
 
 public class StoreMultiFilterView extends LinearLayout {
+    /**
+     * How many chosen names a folded title spells out; any further ones are given as a count.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+    /**
+     * Arrows at the end of the title: pointing down while open, pointing right while folded.
+     */
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
     private Context mContext;
     private TextView mTitleTextView;
     private RecyclerView mRecyclerView;
@@ -53,6 +71,10 @@
      * single choice when false.
      */
     private boolean mIsMulti;
+    /**
+     * True while the grid is hidden and the title carries the summary of the chosen options.
+     */
+    private boolean mIsFolded;
 
     public StoreMultiFilterView(Context context) {
         this(context, null);
@@ -86,6 +108,43 @@
             @Override
             public void onItemClick(StoreMultiFilterBean o, View itemView, int position) {
                 updateOptionData(o, position);
+            }
+        });
+        initFoldableTitle();
+    }
+
+    /**
+     * Makes the title fold and unfold the grid, by tap and by the expand and collapse actions of
+     * accessibility services.
+     */
+    private void initFoldableTitle() {
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!mIsFolded);
+            }
+        });
+        mTitleTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (CollectionUtil.isEmpty(mActionList)) {
+                    return;
+                }
+                info.addAction(mIsFolded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setFolded(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setFolded(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -143,7 +202,7 @@
             }
             option.isActionChoosed = true;
         }
-        mViewAdapterEx.notifyDataSetChanged();
+        redrawOptions();
 
 
     }
@@ -159,7 +218,7 @@
         for (StoreMultiFilterBean option : mActionList) {
             option.isActionChoosed = option.default_value;
         }
-        mViewAdapterEx.notifyDataSetChanged();
+        redrawOptions();
     }
 
     /**
@@ -184,6 +243,80 @@
     }
 
     /**
+     * Hides or shows the grid. Without data there is nothing to fold, so the call is ignored.
+     */
+    private void setFolded(boolean folded) {
+        if (mIsFolded == folded || CollectionUtil.isEmpty(mActionList)) {
+            return;
+        }
+        mIsFolded = folded;
+        mRecyclerView.setVisibility(folded ? GONE : VISIBLE);
+        updateTitle();
+    }
+
+    /**
+     * Must follow every change of the pending flags: a folded title shows them as the grid does.
+     */
+    private void redrawOptions() {
+        mViewAdapterEx.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Writes the group name, the summary of the chosen options while folded, and the arrow.
+     */
+    private void updateTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        SensitiveDataMonitor.monitor(mActionOptionBean.name);
+        if (!TextUtils.isEmpty(mActionOptionBean.name)) {
+            title.append(mActionOptionBean.name);
+        }
+        if (mIsFolded) {
+            appendChosenSummary(title);
+        }
+        // Screen readers get the same text without the arrow.
+        mTitleTextView.setContentDescription(title.toString());
+        title.append(mIsFolded ? FOLDED_MARK : EXPANDED_MARK);
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * Appends the names of the pending choice in list order, in the colour of a chosen cell.
+     * Example: with A, B, C and D chosen, "Title" becomes "Title: A, B, C +1".
+     */
+    private void appendChosenSummary(SpannableStringBuilder title) {
+        StringBuilder summary = new StringBuilder();
+        int chosenCount = 0;
+        for (StoreMultiFilterBean option : mActionList) {
+            if (!option.isActionChoosed || TextUtils.isEmpty(option.name)) {
+                continue;
+            }
+            chosenCount++;
+            if (chosenCount > MAX_SUMMARY_NAMES) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            SensitiveDataMonitor.monitor(option.name);
+            summary.append(option.name);
+        }
+        if (chosenCount == 0) {
+            return;
+        }
+        if (chosenCount > MAX_SUMMARY_NAMES) {
+            summary.append(" +").append(chosenCount - MAX_SUMMARY_NAMES);
+        }
+        if (title.length() > 0) {
+            title.append(": ");
+        }
+        int start = title.length();
+        title.append(summary);
+        int color = getResources().getColor(R.color.theme_color_app_base_color);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Discards uncommitted taps by copying isConfirmedChoosed back into isActionChoosed.
      */
     public void updateData() {
@@ -193,12 +326,13 @@
         for (StoreMultiFilterBean option : mActionList) {
             option.isActionChoosed = option.isConfirmedChoosed;
         }
-        mViewAdapterEx.notifyDataSetChanged();
+        redrawOptions();
     }
 
     /**
      * Data is taken only when sourceOption has options; otherwise the view keeps its previous
      * state. Both flags start at default_value, and the tap mode comes from sourceOption.is_multi.
+     * A folded group stays folded, with its title rebuilt from the new data.
      */
     public void setData(StoreFilterOptionBean sourceOption, boolean isMulti) {
         if (sourceOption != null && !CollectionUtil.isEmpty(sourceOption.options)) {
@@ -209,8 +343,7 @@
             mActionOptionBean = sourceOption;
             mActionList = sourceOption.options;
             mIsMulti = sourceOption.is_multi;
-            SensitiveDataMonitor.monitor(sourceOption.name);
-            mTitleTextView.setText(sourceOption.name);
+            updateTitle();
             mViewAdapterEx.initList(mActionList);
         }
     }
